On the user's question grid, a failed load says nothing. If the first page cannot be fetched, or the server answers with an error code, the visitor gets a blank area with no explanation and no obvious way to try again. Say that loading failed and let the visitor retry from there. Items already loaded must stay on screen, and a genuinely empty list must keep its present message.

Today there are two ways to fail, and neither tells the visitor anything. State -1 stops the load-more spinner and leaves the switch. State 25 with a nonzero CODE calls finishRefresh and a plain finishLoadmore, writes the code and message to the log, and then has no branch for the error. Since page is still 1 at that moment on a first load, the screen holds an empty grid and gives no reason for it.

The existing tip is the natural place for the message, because the empty-list branch already hides the grid and shows that view instead. Hiding the grid also takes away the load-more gesture, so the tip itself has to offer the retry: tapping it brings the grid back and calls requestData. A toast would be smaller, but it disappears and leaves the same blank area behind. I also don't put the server's MSG on screen. It is already logged, and whether its wording suits visitors would have to be checked, so a fixed text is safer.

I decide by page and not by the size of the list. While page is 1, no page has loaded successfully, so the failure tip is right. Once page is above 1, an empty list means the server really returned nothing, and a late failure must not overwrite that answer. For later pages the loaded items stay and I pass false to finishLoadmore, which lets the footer present the load as failed; how visible that is probably depends on the footer in use. Both failure routes have to behave alike, so state 25 passes the result of the CODE check instead of always finishing as a success.

Sharing one view for two messages has a consequence. After a failure, a retry may succeed with zero items, and the tip would then still carry the failure text and its tap handler. The empty branch therefore has to set "Ta还没有提问" again and clear the handler. Two comments in initData also stop being true, the one calling the tip text fixed and the one saying only load-more triggers requests. The activity that hosts this fragment uses the total listener and onResult, and its calls need no adjustment.

Take state -1 on the first request. Now the spinner stops and the grid stays blank; afterwards the tip reads "加载失败,点击重试", and a tap requests page 1 again. Take CODE 1 while page is 3: now the footer finishes as if all went well; afterwards it finishes as failed, with page still 3 and the grid untouched. A test should pin both cases, plus failure, then tap, then an empty success, which must end with the empty-list text and a tip that no longer reacts to taps.

@@ -81,7 +81,7 @@
     protected void initData() {
         super.initData();
 
-        // The empty-content tip text is fixed here, before any data arrives.
+        // The tip starts with the empty-content text; a failed first load replaces it.
         tvNoContentTip.setText(("Ta还没有提问"));
         hisConllectAdapter = new HisOriginalAdapter(getContext(), mResultDataBean);
 
@@ -91,7 +91,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(hisConllectAdapter);
 
-        // Pull-to-refresh is off; only loading more at the bottom triggers requests.
+        // Pull-to-refresh is off; further requests come from loading more at the bottom or from
+        // tapping the tip after a failed first load.
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -137,15 +138,16 @@
     public void notifyDataSetChanged(int state, Object obiect) {
 
         switch (state) {
-            // On failure, only the load-more spinner is stopped; page is unchanged, so the next
-            // load-more asks for the same page again.
+            // On failure, page is unchanged, so the next load-more or retry asks for the same
+            // page again.
             case -1://request failed
-                swipeRefreshLayout.finishLoadmore();
+                swipeRefreshLayout.finishLoadmore(false);
+                showLoadFailed();
                 break;
             case 25://查询分享消息   他的原创
                 final HisShareResultBean hisShareResultBean = (HisShareResultBean) obiect;
                 swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadmore();
+                swipeRefreshLayout.finishLoadmore(hisShareResultBean.getCODE() == 0);
                 Log.e(TAG, "他的原创 code: " + hisShareResultBean.getCODE());
                 Log.e(TAG, "他的原创 msg: " + hisShareResultBean.getMSG());
 
@@ -175,6 +177,9 @@
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tvNoContentTip.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have left its own text and retry tap.
+                            tvNoContentTip.setText("Ta还没有提问");
+                            tvNoContentTip.setOnClickListener(null);
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tvNoContentTip.setVisibility(View.VISIBLE);
                         }
@@ -191,10 +196,33 @@
                     // Page advances even when no-more-data was signalled, so later load-mores ask
                     // for ever higher pages.
                     page++;
+                } else {
+                    showLoadFailed();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Replaces the grid with a tip that repeats the request when tapped, as long as no page has
+     * been loaded yet. After the first page the screen is left as it is.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            return;
+        }
+        tvNoContentTip.setText("加载失败,点击重试");
+        tvNoContentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoContentTip.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tvNoContentTip.setVisibility(View.VISIBLE);
     }
 
     /**
